On the screen where a new user picks how to register, one option hands over to a web page in another app. If the device has nothing that opens web pages, tapping it throws an unhandled error, and the user never learns where to register. There is also no way to get the page's address in order to finish on another device. Let the user see the address and copy it, both on a long press of that option and whenever the page cannot be opened. A normal tap that works today should behave exactly as before.

The web option builds a `Uri` from a literal address and passes it straight to `startActivity` in an `ACTION_VIEW` intent. That is all the handler does. The address exists only as an argument inside that method, so the user meets it only if some other app accepts the intent and displays the page.

Two things follow from this. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, nothing in the handler catches it, and the tap most likely ends in a crash. And even where a browser is present, someone who would rather fill in a web form on a desktop has to open the page on the phone first and dig the address out of the browser. One small feature answers both: a dialog that shows the address and offers to copy it.

I want two ways into that dialog. A long press on the web option is the deliberate one, and the failed launch is the automatic one. The long press needs no layout change, and it leaves the ordinary tap alone. It is not very discoverable, which I accept, because the case where the user really needs the address opens the dialog without any gesture. Only the web option gets the long-click listener, since the other option starts an activity inside the app through `invokeIntent` and has no address to show.

For the launch itself I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether anything resolves the intent. A query ahead of time can be wrong on newer Android releases, where package visibility rules may hide a browser that would have opened the page perfectly well, and that would put the dialog in front of users who never needed it. With the catch, the platform decides, and the intent that goes out is the same one as now. I keep the catch to that single exception so that any other failure still surfaces.

I also considered a share chooser in place of a dialog. It would let the user mail the link to themselves, but on a stripped-down device with no browser there may be no app to share with either, and the user would be left with an empty chooser. A dialog carrying the address as its message works on any device: even if copying is of no use there, the text can be read and typed in elsewhere.

The address is now needed in three places: the intent, the dialog message and the clipboard. I move it into a constant, `WEB_REGISTRATION_URL`, with its value unchanged, so that what the user copies is always what the tap opens. The button captions come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, and the title reuses `R.string.fgm_usertype_label`. That way the feature needs no new string resources, and the captions follow the device language.

Take a tap on the web option on a phone with a browser. Under the present lines the view intent goes out and the browser opens; under the new lines the same intent carries the same address, the catch is never entered, and the result is identical. Now take the same tap on a device with no app for web links. At present the exception leaves the click handler. Afterwards it is caught and the dialog appears with the address, Copy and Cancel. A long press on the web option with a browser installed brings up that same dialog and starts nothing.

The return value of `onLongClick` matters. If it returned false after showing the dialog, lifting the finger would also count as a click, and the page would open on top of it, so it returns true for the web option. For any other view id it returns false, which leaves normal click handling in place should the listener ever be attached more widely. Copying goes through `ClipData` and the `android.content` clipboard manager, which need API level 11; the project's minimum level still has to be checked, though I expect it is higher than that. The dialog is not retained by this class, so a rotation probably closes it and the user has to press again. For a short piece of text that seems acceptable.

Nothing changes for whoever opens this screen. `LoginActivity` starts it by class through `invokeIntent`, and `RegisterJobTest` waits for it by class after login; the class name and its base class stay as they are, and the class only gains one more listener interface. The file's opening comment describes the web path as a view intent and nothing else, so it should mention the address as well.

A test should pin down four things. A tap still sends an `ACTION_VIEW` intent with the registration address. A tap whose launch throws `ActivityNotFoundException` shows a dialog with that address as its message. A long press shows the dialog, reports itself as handled and starts no activity. And pressing Copy leaves exactly that address on the clipboard, while Cancel leaves the clipboard as it was.

@@ -1,10 +1,16 @@
 /*
  * Lets the user pick one of two registration paths. One opens the in-app registration form and
  * shows the loading view first; onResumeOverridden hides it again when the user comes back. The
- * other opens an external registration web page through a view intent.
+ * other opens an external registration web page through a view intent. The address of that page
+ * can also be shown and copied: on a long press, or when no app on the device can open it.
  */
 package com.lorrovik.shipcsx.activity.register;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +24,12 @@
 /**
  * Allows driver to choose what they want. Fastgate user / ShipCSX user
  */
-public class RegisterUserTypeActivity extends AbstractBaseActivity implements View.OnClickListener {
+public class RegisterUserTypeActivity extends AbstractBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Opened by a tap on the web option, and shown or copied as text.
+	private static final String WEB_REGISTRATION_URL =
+			"https://portal.example/register/start?customer=true";
 
 	private static final String LOG_TAG = RegisterUserTypeActivity.class
 			.getSimpleName();
@@ -63,6 +74,8 @@
 	private void setListeners() {
 		mTvShipCSXUser.setOnClickListener(this);
 		mTvFastGateUser.setOnClickListener(this);
+		// Only the web option has an address to show.
+		mTvShipCSXUser.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -78,6 +91,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tv_shipcsx_user) {
+			return false;
+		}
+		showWebRegistrationAddress();
+		// Handled, so the press does not also count as a click and open the page.
+		return true;
+	}
+
 	private void fastGateUserClicked() {
 		showLoadingView();
 		invokeIntent(RegisterFastGateUserActivity.class);
@@ -85,8 +108,33 @@
 
 	private void shipCSXUserClicked() {
 		// Opens the page in whatever app handles view intents, so this path leaves the app.
-		Uri uri = Uri
-				.parse("https://portal.example/register/start?customer=true");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		Uri uri = Uri.parse(WEB_REGISTRATION_URL);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app here opens web pages, but the user can still register on another device.
+			showWebRegistrationAddress();
+		}
+	}
+
+	private void showWebRegistrationAddress() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.fgm_usertype_label)
+				.setMessage(WEB_REGISTRATION_URL)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyWebRegistrationAddress();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyWebRegistrationAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.fgm_usertype_label), WEB_REGISTRATION_URL));
 	}
 }
